Timers bound to a lifecycle without a custom callback always run from ON_START to ON_STOP. That overstates browse time when a page is started but not in front, for example paused behind another translucent activity. The only way around it today is to write a whole start/stop callback for each binding. Let callers say, for both plain and value timers, in which lifecycle state (created, started or resumed) the timer should run, with the standard start and stop behaviour. A state that cannot bound a run should be refused with an IllegalArgumentException before anything is bound. Existing bindings must behave as they do now.

The header comment states the present rule: when the callback is left out, shared handlers start the timer on ON_START and stop it on ON_STOP. The `$default` variants do this by checking `mask & 2` and substituting `LifecycleStartStopHandler.INSTANCE` or `LifecycleValueStartStopHandler.INSTANCE`. So a caller has two choices: that one fixed window, or a complete callback of its own. Nothing lies between them.

For browse timing the fixed window is often too wide. An Android page can be started without being resumed, such as when a translucent activity sits over it. Take an owner that gets ON_START and ON_RESUME at 0 seconds, ON_PAUSE at 10 seconds and ON_STOP at 30 seconds. With the default handler the timer runs from 0 to 30, although the page is only in front for the first 10. A caller that cares has to repeat the start and stop logic in its own lambda, once per timer kind, and keep it in step with the shared handlers by hand.

I want the caller to name a `Lifecycle.State` and have the timer run while the owner is at least in that state. A state describes the intent in one value. Passing a start event and a stop event separately would let a caller pair ON_RESUME with ON_DESTROY, or swap the two, and I would have to decide what each odd pair means. With a state the pair follows: CREATED gives ON_CREATE and ON_DESTROY, STARTED gives ON_START and ON_STOP, RESUMED gives ON_RESUME and ON_PAUSE.

I do not want new handlers that call the timers directly, because the knowledge of how each kind is started and stopped already lives in the two shared handlers. Instead I wrap a handler: when the start event of the chosen state arrives, the wrapper passes ON_START on to it, and when the stop event arrives, it passes ON_STOP. All other events are dropped. In the example above with RESUMED, ON_START at 0 is ignored, ON_RESUME at 0 reaches the handler as ON_START, ON_PAUSE at 10 reaches it as ON_STOP, and the real ON_STOP at 30 is ignored. The timer covers 10 seconds instead of 30. With STARTED the translation is the identity for the two events that matter, so the result matches today's default.

The new entry points are overloads of `bindToLifecycle` and `bindValueToLifecycle` that take the state where the callback stands now. They delegate to the existing binding methods, so wrapping, registration and the returned type remain the same. A `Function2` and a `Lifecycle.State` cannot be confused in overload resolution, so existing calls still pick the callback version. The article detail fragment is one such caller of `bindValueToLifecycle`, and its call should not need touching. The `$default` variants keep their mask rule as it is.

DESTROYED and INITIALIZED need a decision. Neither gives a window with both a start and an end event, so I throw an `IllegalArgumentException` naming the accepted states and the one received. The window is worked out while the arguments for the binding call are evaluated, which means a bad state fails before any observer is registered. Silently falling back to STARTED would hide the mistake in the recorded times.

One thing still has to be checked: the lifecycle-bound wrappers must hand every event to the callback, not just ON_START and ON_STOP. They probably do, since the callback receives the `Lifecycle.Event` itself and the handlers are the ones that choose. Binding late should need no special care either, because androidx brings a newly added observer up to the owner's current state, so a timer bound with RESUMED to an already resumed owner receives ON_RESUME and starts.

A test should drive a `LifecycleRegistry` through the full sequence for each accepted state and check when the timer runs, for both timer kinds. It should include a pause followed by a resume without a stop in between, which with RESUMED must stop and then start the timer again, and with STARTED must leave it running. It should also pin that DESTROYED and INITIALIZED throw and leave the lifecycle with no new observer, and that the default binding still spans ON_START to ON_STOP. The header comment needs a sentence on the state variants so that it describes both ways of getting the shared handlers.

@@ -3,6 +3,8 @@
  * a lifecycle-bound timer that carries a callback, registers that wrapper as an observer of the
  * owner's lifecycle, and returns it. The $default variants supply the callback when the caller
  * leaves it out, using shared handlers that start the timer on ON_START and stop it on ON_STOP.
+ * The variants that take an activeState use the same handlers, but run the timer only while the
+ * owner is at least in that state.
  * asObserverValueTimer wraps a value timer so it can also receive values as an androidx Observer.
  */
 package app.browse.timer;
@@ -34,6 +36,13 @@
       return timer;
    }
 
+   // Runs the timer while owner is at least in activeState: CREATED, STARTED or RESUMED.
+   @NotNull
+   public static final LifecycleBoundBrowseTimer bindToLifecycle(@NotNull ConfigurableTimer configurableTimer, @NotNull LifecycleOwner owner, @NotNull Lifecycle.State activeState) {
+      Intrinsics.checkNotNullParameter(activeState, "activeState");
+      return bindToLifecycle(configurableTimer, owner, runWhileIn(activeState, (Function2)LifecycleStartStopHandler.INSTANCE));
+   }
+
    public static LifecycleBoundBrowseTimer bindToLifecycle$default(ConfigurableTimer timer, LifecycleOwner owner, Function2 onStateChanged, int mask, Object marker) {
       // Bit 2 of mask marks onStateChanged as not supplied, and LifecycleStartStopHandler replaces
       // it. For example, mask 2 with a null callback still binds a timer that starts and stops
@@ -62,6 +71,13 @@
       return timer;
    }
 
+   // Value-timer counterpart of the activeState variant above.
+   @NotNull
+   public static final <T> LifecycleBoundValueBrowseTimer<T> bindValueToLifecycle(@NotNull ValueTimer<T> valueTimer, @NotNull LifecycleOwner owner, @NotNull Lifecycle.State activeState) {
+      Intrinsics.checkNotNullParameter(activeState, "activeState");
+      return bindValueToLifecycle(valueTimer, owner, runWhileIn(activeState, (Function2)LifecycleValueStartStopHandler.INSTANCE));
+   }
+
    public static LifecycleBoundValueBrowseTimer bindValueToLifecycle$default(ValueTimer timer, LifecycleOwner owner, Function2 onStateChanged, int mask, Object marker) {
       // Same mask rule as above, with the value-timer handler as the default.
       if ((mask & 2) != 0) {
@@ -70,4 +86,37 @@
 
       return bindValueToLifecycle(timer, owner, onStateChanged);
    }
+
+   private static Function2 runWhileIn(Lifecycle.State activeState, Function2 startStopHandler) {
+      final Lifecycle.Event startEvent;
+      final Lifecycle.Event stopEvent;
+      switch (activeState) {
+         case CREATED:
+            startEvent = Lifecycle.Event.ON_CREATE;
+            stopEvent = Lifecycle.Event.ON_DESTROY;
+            break;
+         case STARTED:
+            startEvent = Lifecycle.Event.ON_START;
+            stopEvent = Lifecycle.Event.ON_STOP;
+            break;
+         case RESUMED:
+            startEvent = Lifecycle.Event.ON_RESUME;
+            stopEvent = Lifecycle.Event.ON_PAUSE;
+            break;
+         default:
+            throw new IllegalArgumentException("activeState must be CREATED, STARTED or RESUMED, was " + activeState);
+      }
+
+      // The shared handlers only react to ON_START and ON_STOP, so the events that enter and leave
+      // activeState are passed on as those two and every other event is dropped.
+      return (timer, event) -> {
+         if (event == startEvent) {
+            startStopHandler.invoke(timer, Lifecycle.Event.ON_START);
+         } else if (event == stopEvent) {
+            startStopHandler.invoke(timer, Lifecycle.Event.ON_STOP);
+         }
+
+         return Unit.INSTANCE;
+      };
+   }
 }
